The about-screen test does everything in one long method, so a single wrong version label hides every later link check. It never checks that a button opens only one screen, even though each lookup takes the next started screen from a queue. A misspelt button text ends in a bare null pointer error rather than a clear message. Only one router version and one press order are tried. The checks should be split by concern, each press should be held to exactly one screen, a missing button should fail with a readable message, and a second version and a different order should be covered.

Today the single test method builds a Router, sets its version, opens AboutActivity and then makes six assertions in a row. The two version labels are checked first, then the buy button twice around a change to the buyurl preference, then contact and agreement. JUnit stops a method at its first failing assertion. If the app version label changed, nothing after it would run, and the link checks would say nothing about themselves. I want one test per concern, so that each failure points at the part of the screen that broke.

The click helper does a depth-first search for a Button with the exact text, performs the click and returns shadowOf(about).getNextStartedActivity(). That call pops one intent from a queue. If a button started two screens, the second would wait in the queue and turn up as the answer to the next press. The current sequence partly guards against this by accident. A stale buy intent would carry the old shop address and break the following assertion. The last press, agreement, has nothing after it, so an extra screen there goes unnoticed. I want the helper itself to assert that the queue is empty right after it takes the intent, with a message naming the button text. This sharpens every press and leaves no check looser.

The second weakness is the failure path. When no button matches, click returns null, webPage calls intent.getComponent() on it and the test dies with a NullPointerException that does not name the text being sought. I am adding a small press helper. It starts the search from android.R.id.content, asserts the result is not null with a message such as no button "联系我们" starts a screen, and only then hands the intent to webPage. The tests also no longer need to carry a root view around. The helper's existing contract stays as its comment describes: null from a child still means keep looking.

Setting up the router is repeated work once the tests are split, so I am adding an open helper that takes the version string. It sets a Router with that version on MyApplication and returns the built activity. The existing @After that resets the router to null still applies to every test, so tests do not leak a router into each other.

The cases I end up with are these. A versions test keeps the two original label assertions exactly as written. A second versions test opens with "V3.0.5" and expects "路由器版本：V3.0.5", so the label is proven to follow the router and not to hold a fixed string. The original press sequence stays, with the same steps in the same order and the same expected strings, now run through press. A new order test presses agreement, then contact, then buy. With the default preference it expects "用户协议 http://www.vendor.example", then "联系我们 http://www.vendor.example", then "购买设备 http://www.shop.example".

For example, take the first buy press after opening with "V2.1.0". Today click returns the WebViewActivity intent and webPage yields "购买设备 http://www.shop.example". After the change the result is the same, and the helper has also checked that getNextStartedActivity() returns null a second time. A press on a text that no button carries, such as "关于", gives a NullPointerException inside webPage today. After the change it gives an AssertionError that reads no button "关于" starts a screen.

I considered a @Before method that opens the activity for every test. That does not fit, because one test needs a different router version before the activity is built. A helper that takes the version keeps that choice in each test. I also considered looking buttons up by id instead of text. The file's approach of finding them by the visible label is deliberate, and it checks the labels as well, so I keep it.

Robolectric gives each test fresh shared preferences. So the order test sees the default shop address, and the original sequence still starts from it before its commit() call. The comment saying commit writes synchronously stays beside that call, and the comment that contact and agreement load the same address stays in place. I am extending the header comment to mention the one-screen-per-press rule, the second version and the press order, so it describes what the file now checks.

One assumption remains. The vendor address is probably independent of buyurl, since the original test saw it after buyurl had been changed. The order test relies on that holding with the default preference too. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

@@ -2,11 +2,14 @@
  * Opens AboutActivity with a router version set and checks the app and router versions shown. It
  * then presses each link button, found by its text, and opens the WebViewActivity that press
  * starts to read its title and loaded address. Setting buyurl in the Erouter preferences between
- * two presses shows the shop address is read at press time.
+ * two presses shows the shop address is read at press time. Every press must start exactly one
+ * screen, a second router version must show as set, and the links must work in any press order.
  */
 package com.bradenia.erouter.menuModules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +37,23 @@
 		MyApplication.setRouter(null);
 	}
 
+	/** Sets a router with the given version and opens the about screen. */
+	private static AboutActivity open(String routerVer) {
+		Router router = new Router();
+		router.setRouterVer(routerVer);
+		MyApplication.setRouter(router);
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
+
 	/** Clicks the button with the given text and returns the screen it starts. */
 	private static Intent click(AboutActivity about, View view, String text) {
 		// Depth-first search: the first Button whose text matches exactly is clicked, and the
 		// intent it started is returned.
 		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
 			view.performClick();
-			return shadowOf(about).getNextStartedActivity();
+			Intent started = shadowOf(about).getNextStartedActivity();
+			assertNull("\"" + text + "\" starts more than one screen", shadowOf(about).getNextStartedActivity());
+			return started;
 		}
 		// Views that are not groups end the loop at once. Null from a child means keep looking,
 		// and null overall means no such button.
@@ -61,22 +74,43 @@
 		return web.getSupportActionBar().getTitle() + " " + shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** Presses the button with the given text on the about screen and reads the page it opens. */
+	private static String press(AboutActivity about, String text) {
+		Intent started = click(about, about.findViewById(android.R.id.content), text);
+		assertNotNull("no button \"" + text + "\" starts a screen", started);
+		return webPage(started);
+	}
+
 	@Test
-	public void showsVersionsAndOpensBuyContactAndAgreementPages() {
-		Router router = new Router();
-		router.setRouterVer("V2.1.0");
-		MyApplication.setRouter(router);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+	public void showsAppAndRouterVersions() {
+		AboutActivity about = open("V2.1.0");
 		assertEquals("应用版本：1.0(1)", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
 		assertEquals("路由器版本：V2.1.0", ((TextView) about.findViewById(R.id.router_version_code)).getText().toString());
-		View root = about.findViewById(android.R.id.content);
+	}
 
-		assertEquals("购买设备 http://www.shop.example", webPage(click(about, root, "购买设备")));
+	@Test
+	public void showsAnotherRouterVersionAsSet() {
+		AboutActivity about = open("V3.0.5");
+		assertEquals("路由器版本：V3.0.5", ((TextView) about.findViewById(R.id.router_version_code)).getText().toString());
+	}
+
+	@Test
+	public void opensBuyContactAndAgreementPages() {
+		AboutActivity about = open("V2.1.0");
+		assertEquals("购买设备 http://www.shop.example", press(about, "购买设备"));
 		// commit writes synchronously, so the next press already sees the new buyurl.
 		about.getSharedPreferences("Erouter", 0).edit().putString("buyurl", "http://127.0.0.1/shop").commit();
-		assertEquals("购买设备 http://127.0.0.1/shop", webPage(click(about, root, "购买设备")));
-		assertEquals("联系我们 http://www.vendor.example", webPage(click(about, root, "联系我们")));
+		assertEquals("购买设备 http://127.0.0.1/shop", press(about, "购买设备"));
+		assertEquals("联系我们 http://www.vendor.example", press(about, "联系我们"));
 		// Contact and agreement load the same address here.
-		assertEquals("用户协议 http://www.vendor.example", webPage(click(about, root, "用户协议")));
+		assertEquals("用户协议 http://www.vendor.example", press(about, "用户协议"));
+	}
+
+	@Test
+	public void opensPagesInAnyPressOrder() {
+		AboutActivity about = open("V2.1.0");
+		assertEquals("用户协议 http://www.vendor.example", press(about, "用户协议"));
+		assertEquals("联系我们 http://www.vendor.example", press(about, "联系我们"));
+		assertEquals("购买设备 http://www.shop.example", press(about, "购买设备"));
 	}
 }
